The map tests leave several paths of the map screens unchecked. Opening the first card from the map list is not covered, only a rebound card. The detailed map never checks that a slide over a marker is ignored, and the simple map checks only a slide to the left. Switching floors is checked in one direction only: nothing shows that going back to the first map redraws its own markers without leftovers, or that the title follows the pick. The simple map is not checked to draw its buttons again after the no-map floor. These cases should be pinned down.

The test class drives the map list and both map screens under Robolectric. Map data comes from the local database because the mock server answers every request with an error. Its helpers place taps through the frame's own matrix and build pinches from raw two-pointer events, so the touch paths under test are the real ones. What the tests assert, though, is narrower than what the helpers and comments already describe.

The list test binds the first card again for position 1 and checks that the click uses the position just bound, so map 22 becomes current. That is the subtle case. The plain case has no check of its own: a card clicked as it was first bound should open map 21 and the first floor's title. If the adapter's click always read a stale or fixed position, the rebinding test alone might not tell the two apart. I want a test that clicks the first child of `oMapRecycle` straight after setup. It should assert that the started activity is `MyMapGuideDetail`, that the "position" extra is 0, that `Variable.currentMapID` is "21", and that `tv_center` reads "一层展厅" once the screen is started.

`Variable.currentMapID` is static, so an earlier test can leave "22" behind. If the new test only checked for "21", a stale value could make it pass for the wrong reason, and so could a default that happened to match. I therefore set the field to "22" before the click. A pass then shows that the click itself wrote "21".

On the detailed map, `markerTappedTwiceOpensItsExhibit` shows that the first tap on the marker at map point (800, 190) starts nothing and the second opens exhibit 6362. Every tap there uses a slide of 0. The `tap` helper releases the finger `slide` px to the left, and the simple map test's comment says a release 3 px left of the touch-down is a slide, "as one to the right is". The detailed map has no slide check at all, and neither screen checks a slide to the right. A negative `slide` gives a release to the right, since the up event is placed at `p[0] - slide`, so the existing helper covers that case unchanged.

For the detailed map I want a test that slides left by 3 px and then right by 3 px over the marker, and asserts that nothing started. The next real tap should still start nothing, and only the tap after it should open 6362. If a slide were wrongly taken as a tap, one of two things would show. Either the two slides together would open the exhibit and the first assertion would fail, or one slide would count as the selecting tap and the first real tap would open it too early. With slides of 3 and -3, the down event lands at the mapped point and the up event lands 3 px to either side. With 0, both land on the same pixel.

On the simple map, the existing test slides left by 3 px, then taps with 0 and gets place 6364. I add a release 3 px to the right between those two and keep the null assertion. The comment about the right-hand slide then describes something the test actually checks.

The floor-popup test picks row 1 twice and asserts map 22, the second floor's marker titles and the "已在当前地图！" toast. It checks only the trip away from map 21. A screen that appended new markers without clearing the old ones would still pass, as long as it started from an empty overlay or only ever moved forward. The title is also not checked after the pick, although the list test shows that `tv_center` carries the floor title.

I want a second popup test. It records `markerTitles` of the first map right after start. It picks row 0, which is already current, and expects the toast with an unchanged marker list. It then picks row 1 and row 0 and expects "21", the title "一层展厅", and exactly the recorded list again. I compare with the recorded list rather than spelling out the first floor's titles. The tests do not fix those titles anywhere, and the point is that the return trip restores what was there and adds nothing. For example, if markers stacked, the list after the round trip would be the recorded titles plus the four second-floor titles ending in 刺绣香囊 (or some ordering of both). The equality check would fail on that. I also add a `tv_center` assertion of "二层展厅" to the existing forward test.

On the simple map, `simpleMapHidesTheNoMapTextWhenAMapShowsAgain` goes to floor 2, where there is no map, and back to floor 0, checking only the visibility of `oNoMapText`. The screen's place buttons are the visible product of a map being shown. The first test of that screen counts 4 `ImageButton` children for map 21. After coming back to floor 0, the overlay should again hold exactly 4 such buttons. Fewer would mean the map did not really redraw. More would mean the buttons stacked on the ones from before. Either way the count differs from 4.

Two pieces of code now repeat. Opening the popup from `getmTvRight()`, fetching the latest popup window's `ListView` and calling `performItemClick(null, floor, floor)` is written out twice and would appear twice more. Counting `ImageButton` children of the overlay is written inline once and would be needed again. I pull both into private helpers. The popup helper takes the right-hand title-bar view as a plain `View`, because both activities expose it through `oCommonTitleBar.getmTvRight()` and only `performClick` is needed on it. That way the helper does not depend on the title bar's concrete type. The counter takes a `ViewGroup`, which needs a new `android.view.ViewGroup` import. The overlays are used through `getChildCount` and `getChildAt`, so both are probably `ViewGroup` subclasses. `LocationOverlay` certainly is used that way in `markerTitles`.

Another way to get this coverage would be a single long test that walks every floor in both directions on both screens, as the pinch test does for the scale. That would blur which behaviour failed. The existing tests each pin one behaviour, so I keep separate, named tests. The pinch test stays as it is, because its one check, a scale of 20 on both screens, is already sharp.

Every existing assertion stays, with the same values. The refactored loops keep the same pick order and the same two-second looper advances where they had them. The no-map test had no looper advance, so it still has none, and its visibility check per floor is unchanged. Replacing the inline button count with the helper gives the same number, 4, for the same children. Besides moving the button-count comment into its helper, the comments I touch are the one about slides, which now has a test behind it, and the no-map test's, which now names the button check.

Edge cases I rely on. `ShadowToast` is reset between tests by Robolectric, so the toast check in the new popup test sees only its own toast. `startMap` advances the main looper by two seconds, so delayed marker drawing is done before I record the first floor's titles. The round trip also advances the looper after each pick, so the final marker list is not read mid-redraw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +139,38 @@
 		// After the pointer arrays come meta and button state 0, x and y precision 1, then device,
 		// edge flags, source and flags all 0.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Opens the floor popup from the title bar's right-hand view and picks the given row. */
+	private void pickFloor(View right, int floor) {
+		right.performClick();
+		ListView floors = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		floors.performItemClick(null, floor, floor);
+	}
+
+	/** Counts only ImageButton children, the place buttons the simple map adds to its overlay. */
+	private int placeButtons(ViewGroup overlay) {
+		int buttons = 0;
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			buttons += overlay.getChildAt(i) instanceof ImageButton ? 1 : 0;
+		}
+		return buttons;
+	}
+
+	@Test
+	public void mapListFirstCardOpensTheFirstMap() {
+		// Starts from the second map, so only the click itself can make map 21 current.
+		Variable.currentMapID = "22";
+		MapGuide list = Robolectric.buildActivity(MapGuide.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first card, clicked as it was first bound, opens the first map.
+		list.oMapRecycle.getChildAt(0).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyMapGuideDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals("21", Variable.currentMapID);
+		MyMapGuideDetail map = startMap(intent);
+		assertEquals("一层展厅", ((TextView) map.findViewById(R.id.tv_center)).getText().toString());
 	}
 
 	@Test
@@ -175,32 +208,65 @@
 	}
 
 	@Test
+	public void slidesOnAMarkerNeitherSelectNorOpenIt() {
+		MyMapGuideDetail map = startMap(mapIntent(MyMapGuideDetail.class));
+		// Releases 3 px to the left and 3 px to the right of the touch-down are slides, so neither
+		// counts as a tap on the marker at map point (800, 190).
+		tap(map.oMapFrameLayout, 800, 190, 3);
+		tap(map.oMapFrameLayout, 800, 190, -3);
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		// The first real tap after them still starts nothing; only the second opens exhibit 6362.
+		tap(map.oMapFrameLayout, 800, 190, 0);
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		tap(map.oMapFrameLayout, 800, 190, 0);
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(CollectionBoutiqueDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(6362, intent.getIntExtra("placeId", 0));
+	}
+
+	@Test
 	public void floorPopupSwitchesMapsAndRedrawsMarkers() {
 		MyMapGuideDetail map = startMap(mapIntent(MyMapGuideDetail.class));
 		for (int i = 0; i < 2; i++) {
 			// Picks popup row 1 twice: the first pick switches to map 22, the second finds it
 			// already current and shows the toast.
-			map.oCommonTitleBar.getmTvRight().performClick();
-			ListView floors = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			floors.performItemClick(null, 1, 1);
+			pickFloor(map.oCommonTitleBar.getmTvRight(), 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		assertEquals("22", Variable.currentMapID);
+		assertEquals("二层展厅", ((TextView) map.findViewById(R.id.tv_center)).getText().toString());
 		assertEquals("[原始青瓷罐, 青瓷碗, 丝绸残片, 刺绣香囊]", markerTitles(map.layoutOverlay).toString());
 		assertEquals("已在当前地图！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void floorPopupReturnsToTheFirstMapWithItsOwnMarkers() {
+		MyMapGuideDetail map = startMap(mapIntent(MyMapGuideDetail.class));
+		List<String> first = markerTitles(map.layoutOverlay);
+		// Row 0 is the map already current, so picking it only shows the toast.
+		pickFloor(map.oCommonTitleBar.getmTvRight(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("已在当前地图！", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, markerTitles(map.layoutOverlay));
+		// Over to map 22 and back to map 21: the first floor's markers show again, once each, with
+		// none of the second floor's left behind.
+		for (int floor : new int[]{1, 0}) {
+			pickFloor(map.oCommonTitleBar.getmTvRight(), floor);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals("21", Variable.currentMapID);
+		assertEquals("一层展厅", ((TextView) map.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals(first, markerTitles(map.layoutOverlay));
+	}
+
+	@Test
 	public void simpleMapShowsPlaceButtonsAndOpensTheTappedPlace() {
 		MapGuideDetail map = Robolectric.buildActivity(MapGuideDetail.class, mapIntent(MapGuideDetail.class)).setup().get();
-		int buttons = 0;
-		for (int i = 0; i < map.layoutOverlay.getChildCount(); i++) {
-			// Counts only ImageButton children, the place buttons this screen adds to the overlay.
-			buttons += map.layoutOverlay.getChildAt(i) instanceof ImageButton ? 1 : 0;
-		}
-		assertEquals(4, buttons);
-		// A release 3 px left of the touch-down is a slide, as one to the right is, not a tap.
+		assertEquals(4, placeButtons(map.layoutOverlay));
+		// A release 3 px left of the touch-down is a slide, as one 3 px to the right is, not a tap.
 		tap(map.oMapFrameLayout, 780, 540, 3);
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		tap(map.oMapFrameLayout, 780, 540, -3);
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
 		// The same point released with no slide is a tap and opens place 6364.
 		tap(map.oMapFrameLayout, 780, 540, 0);
@@ -226,14 +292,14 @@
 	@Test
 	public void simpleMapHidesTheNoMapTextWhenAMapShowsAgain() {
 		// The data holds two maps, so the third title gives floor index 2 no map and shows the
-		// no-map text; picking floor 0 afterwards must hide it.
+		// no-map text; picking floor 0 afterwards must hide it and draw the first map's place
+		// buttons again, neither missing nor stacked on the earlier ones.
 		Intent intent = mapIntent(MapGuideDetail.class).putExtra("titles", new String[]{"一层展厅", "二层展厅", "三层展厅"});
 		MapGuideDetail map = Robolectric.buildActivity(MapGuideDetail.class, intent).setup().get();
 		for (int floor : new int[]{2, 0}) {
-			map.oCommonTitleBar.getmTvRight().performClick();
-			ListView floors = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			floors.performItemClick(null, floor, floor);
+			pickFloor(map.oCommonTitleBar.getmTvRight(), floor);
 			assertEquals(floor == 2 ? View.VISIBLE : View.GONE, map.oNoMapText.getVisibility());
 		}
+		assertEquals(4, placeButtons(map.layoutOverlay));
 	}
 }
